When this list's data is replaced with nothing, or a row is tapped while no click listener is registered, the screen just looks empty or dead and logcat says nothing. Make both cases traceable, and record how many rows each replacement brings, without logging record contents.

Two situations in this adapter end silently. `setData` stores whatever reference it receives and calls `notifyDataSetChanged`, and the field comment says a null list is shown as empty. A caller that hands over null by mistake therefore looks the same as one that hands over a list with no records. In the row's `onMultiClick`, the `mItemClickListener != null` check has no other branch, so a tap without a listener simply disappears. Both behaviours are tolerant and should stay so; what is missing is a trace.

I use Android's own `Log` with a class-level tag. A null list gets a warning, because it probably means something went wrong upstream, while any real list, including an empty one, gets a debug line with its size. I considered logging the previous count as well, but the list is kept by reference: if a caller refills the same list and passes it again, the "old" size would already be the new one and the message would mislead. The tap warning goes in an `else` beside the existing call, so delivery to a registered listener is untouched. Throwing in either case would break callers that rely on the present leniency.

With `setData(null)`, today the reference is stored and the rows refreshed with no output; afterwards the same happens, preceded by "setData: list is null, showing no rows". With a list of 12 records the debug line reads "setData: 12 rows". A tap on position 3 with no listener does nothing today; afterwards it still does nothing for the user but warns with that position. The messages carry only counts and positions, since the records hold user names and bid amounts that do not belong in a log.

The known caller registers a listener right after constructing the adapter, so the tap warning should normally stay quiet there. A test should pin down that null and empty lists produce different messages, that both still refresh the rows, and that a registered listener receives the same view, record and position without a warning. Plain JVM tests would need `Log` stubbed or a framework that supplies it.

@@ -8,6 +8,7 @@
 package com.m768626281.omo.module.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class MtoZBxssListAdapter extends RecyclerView.Adapter<MtoZBxssListAdapter.ViewHolder> {
 
+    private static final String TAG = "MtoZBxssListAdapter";
+
     private Context mContext;
     /**
      * The displayed records, kept by reference. A null list is shown as empty because getItemCount
@@ -39,9 +42,15 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is bound
-     * again from the new data.
+     * again from the new data. Logs the new row count, and warns about a null list, which looks
+     * the same as an empty one on screen.
      */
     public void setData(List<MtoZBxssListRec.ContentBean.DataListBean> mList){
+        if (mList == null){
+            Log.w(TAG, "setData: list is null, showing no rows");
+        } else {
+            Log.d(TAG, "setData: " + mList.size() + " rows");
+        }
         this.mList = mList;
         notifyDataSetChanged();
     }
@@ -119,6 +128,9 @@
                 public void onMultiClick(View v) {
                     if (mItemClickListener != null){
                         mItemClickListener.onItemClickListener(v, itemVM, position);
+                    } else {
+                        // Only the position is logged, as the record holds user names and amounts.
+                        Log.w(TAG, "tap on row " + position + " ignored: no ItemClickListener set");
                     }
                 }
             });
